A frame built with the tagged TextureView (kind 3) can be released with kind 4, but there is no way to hand that same frame's surface back to the player afterwards. A screen that keeps its frame and wants video to show again must build a whole new frame and TextureView. Passing 5 today falls through to the default case, which casts the argument to Context, so a frame argument fails there. Provide a kind that reattaches the player to the TextureView stored on a frame. Frames without that stored view should be left alone.

Kind 3 builds a FrameLayout around a TextureView, hands that view to the player through S, and keeps it as the frame's tag. Kind 4 is the other half. It reads the tag back and, when the player's W is still that same view, calls b. Some screen code uses kind 3 to create the frame, kind 4 in its release hook and kind 1 for a PlayerView update. So a tagged frame can be created and released, but the cycle stops there.

The gap is the step after release. If the frame survives, for example because the screen keeps its view around and only detaches video while hidden, nothing in this class points the player back at the TextureView it already holds. The only path is to build a brand-new frame with kind 3, which throws away a perfectly good surface and view. The tag already carries everything needed to reattach, so the missing piece is a kind that uses it.

Kind 5 is free. Today any value other than 0 to 4 lands in the default branch, and that branch casts the argument to Context. A FrameLayout is not a Context, so PlayerViewFactory(5, player).invoke(frame) throws a ClassCastException today. The new kind takes a FrameLayout, as kind 4 does, and returns unit. That is a change a caller would notice for 5 only: it stops behaving like kind 0. I have to say so in the field doc, which currently reads "Values 0 to 4 pick a case; any other value behaves like kind 0." Values 6 and above still reach the default.

Kinds 4 and 5 both need the same "read the tag, keep it only if it is a TextureView" step. Kind 4 does it inline with a null local, getTag and an instanceof check. Rather than copy those lines into kind 5, I pull them into a small private static helper, taggedTextureView, that returns the TextureView or null. Kind 4 keeps exactly the same behaviour: the same null check follows, then a0, the comparison against W, and b.

I considered storing the tag in kinds 0 and the default too, so every frame could be reattached. That would quietly change kind 4 as well, because kind 4 would then start acting on frames it now ignores. The comment in kind 4 explicitly promises that such frames are left untouched. Reattaching is therefore limited to frames that kind 3 made, and the comment in kind 5 says the same.

Kind 5 mirrors kind 4's sequence closely. It casts to FrameLayout and calls getClass, as the other cases do with their arguments. It fetches the tagged view and does nothing if there is none. Otherwise it calls a0 on the player and reads W. The one difference is the test: kind 4 acts only when the view equals W, while kind 5 calls S only when the view differs from W. If the player is already rendering into this frame's TextureView, calling S again gains nothing, so that case is skipped and invoking kind 5 twice in a row is harmless.

The condition compares by reference with !=. This matches kind 4's == against W, because the question is whether the player holds this exact object. I don't want to go through equals here, and TextureView does not override it anyway.

A frame whose tag was replaced by something else, or cleared, yields null from the helper, so kind 5 returns unit without touching the player. If the player has meanwhile been given some other view, kind 5 takes video back for this frame. That is the point of asking to reattach, and it matches how kind 3 unconditionally calls S on creation. Whether b clears W probably decides which branch a just-released frame takes. Either way the outcome is the same: the frame's view ends up attached.

Two examples. Say a frame comes from kind 3 with TextureView t, and kind 4 has run on it. Today, kind 5 on that frame goes to the default branch and fails when it casts the frame to Context. With the change, the helper returns t. If W is not t, S(t) runs and unit comes back. If W is t, only a0 runs and unit comes back. Now take a frame built by kind 0, whose tag is null. Today kind 5 again fails on the cast. With the change, the helper returns null and kind 5 returns unit with no call on the player.

Besides the new case and the helper, a few comments must stay true. The header comment now describes kind 5. The field doc gets the new range. The note on kind 3 says the tag is kept "for kind 4" and now needs to say kinds 4 and 5. Nothing about kinds 0 to 4 changes for existing callers: the create, release and update calls all receive what they receive now.

A test should pin down four things. First, kind 5 on a kind-3 frame after kind 4 leads to S with that frame's TextureView. Second, kind 5 on a frame whose view is already W does not call S. Third, kind 5 on an untagged frame from kind 0 leaves the player untouched and returns unit. Fourth, kind 4 still calls b only when the tagged view is W, and still ignores untagged frames now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Holds several view callbacks, selected by kind, that all use the same ExoPlayer. Kinds 0 and 3,
  * and the default, build a FrameLayout wrapping a TextureView and pass that TextureView to S on
  * the player. Kind 3 also stores the TextureView as the layout's tag, and kind 4 later reads that
- * tag: if the stored view is still the player's W, it calls b. Kind 1 sets the player on a
+ * tag: if the stored view is still the player's W, it calls b. Kind 5 reads the same tag to
+ * reattach: if the stored view is not the player's W, it passes it to S again. Kind 1 sets the
+ * player on a
  * PlayerView, and kind 2 returns a PlayerViewCallback with code 13.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 // Several player view callbacks share this class; kind selects which one runs.
 public final class PlayerViewFactory implements i81 {
     /**
-     * Values 0 to 4 pick a case; any other value behaves like kind 0.
+     * Values 0 to 5 pick a case; any other value behaves like kind 0.
      */
     public final int kind;
     public final ExoPlayer player;
@@ -54,7 +56,7 @@
                 ((cq0) anyView).getClass();
                 return new PlayerViewCallback(13, player);
             // Unlike kind 0, no layout params are set on the frame, and the TextureView is kept as
-            // its tag for kind 4.
+            // its tag for kinds 4 and 5.
             case 3:
                 Context context2 = (Context) anyView;
                 context2.getClass();
@@ -67,11 +69,7 @@
             case 4:
                 FrameLayout frameLayout3 = (FrameLayout) anyView;
                 frameLayout3.getClass();
-                TextureView textureView3 = null;
-                Object tag = frameLayout3.getTag();
-                if (tag instanceof TextureView) {
-                    textureView3 = (TextureView) tag;
-                }
+                TextureView textureView3 = taggedTextureView(frameLayout3);
                 // A layout without a TextureView tag, such as one built by kind 0, is left
                 // untouched.
                 if (textureView3 != null) {
@@ -81,6 +79,22 @@
                     // player has already replaced is ignored.
                     if (textureView3 == playerImpl.W) {
                         playerImpl.b();
+                    }
+                }
+                return unit;
+            case 5:
+                FrameLayout frameLayout5 = (FrameLayout) anyView;
+                frameLayout5.getClass();
+                TextureView textureView5 = taggedTextureView(frameLayout5);
+                // Only layouts built by kind 3 carry a TextureView tag; any other layout has
+                // nothing to reattach and is left untouched.
+                if (textureView5 != null) {
+                    nz0 playerImpl2 = (nz0) player;
+                    playerImpl2.a0();
+                    // S is called only if the player is not already using this view, so
+                    // reattaching a frame that is still attached does nothing.
+                    if (textureView5 != playerImpl2.W) {
+                        playerImpl2.S(textureView5);
                     }
                 }
                 return unit;
@@ -95,4 +109,14 @@
                 return frameLayout4;
         }
     }
+
+    // Returns the TextureView kept as the layout's tag by kind 3, or null if the tag is anything
+    // else.
+    private static TextureView taggedTextureView(FrameLayout frameLayout) {
+        Object tag = frameLayout.getTag();
+        if (tag instanceof TextureView) {
+            return (TextureView) tag;
+        }
+        return null;
+    }
 }
